When an exception is classified as a deadlock, nothing records why. The answer can come from the exception's own error code, the chained exception, or a loose text match in the DB2 SQLCA, and callers retry on it. Make each positive classification traceable at a debug level that is silent by default, showing what matched and the relevant codes. The classification results must stay the same.

The deadlock check has four ways to say yes: -911 as the error code of the exception, -911 as the error code of its next exception, "-911" somewhere in the SQLCA message tokens, or "-911" somewhere in the SQLCA SQL state. All four collapse into one boolean, and the method returns it without a trace. Callers act on that answer: several combine it with a retry counter, so a wrong yes probably means repeated work that nobody can explain afterwards. The two SQLCA tests are the ones I worry about, because they are substring matches and can accept text that has nothing to do with a deadlock.

Two inputs show the gap. Take an exception with error code 0 whose next exception carries -911: the result is true, yet anyone looking at the outer exception alone sees a code of 0. Now take a DB2 exception with error code -803, SQL state 23505, no next exception and message tokens KEY-9110. That also gives true, purely because the tokens contain the text. With the new lines both still give true, but the first is recorded as matched on the next exception error code, and the second as matched on SQLCA message tokens 'KEY-9110', with state 23505, error code -803 and next exception error code none. The second record makes a false match obvious.

I considered tightening the substring tests instead, but that changes which exceptions get retried, and I have no evidence yet of what tokens really arrive. Recording the matched text is the step that would supply it. So the conditions and their order stay as they are, and a local string remembers which one succeeded. When both error codes are -911, the outer one is named, and the next code still appears in the details.

I use the standard java.util.logging at FINE. A deadlock that is retried is an expected event, so a warning would be noise, and under the default configuration nothing is printed. Only positive answers are recorded; a negative one is probably the common case for ordinary SQL errors and would drown the useful entries. The exception goes along with the record, so its stack trace shows which statement failed. The next exception's code is written into the text because a printed stack trace follows causes, not the next-exception chain. The placeholder -1 is never printed for a missing next exception, since it would look like a real vendor code; the text says "none". I concatenate the message rather than use numbered parameters, which would put grouping separators into larger codes.

A test should attach a handler at FINE and pin one record for each of the four sources, no record for a non-deadlock or a null argument, and the same boolean with logging on and off. The -803 case is worth keeping as a test too, since it documents how loose the token match is today.

@@ -15,6 +15,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper methods to compare exception codes and other details in situations
@@ -29,6 +31,12 @@
      */
     public static final String SQLSTATE_ROW_NOT_FOUND ="02000";
     
+    /**
+     * Receives one FINE record for each exception classified as a deadlock, naming the check that
+     * matched. Exceptions that are not deadlocks are not recorded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLExceptionHelper.class.getName());
+    
     public SQLExceptionHelper() {
     }
 
@@ -99,22 +107,37 @@
         // -1 stands for no chained exception and can never equal -911.
         int nextErrorCode = (nextE == null)?-1:nextE.getErrorCode();
         
+        // names the check that matched, for the log only
+        String matchedOn = null;
+        
         // error code in main or next exception
         if (errorCode == -911 || nextErrorCode == -911) {
             isDeadlock = true;
+            matchedOn = (errorCode == -911) ? "error code" : "next exception error code";
         }
         // error code in DB2 SQLCA
         else if (e instanceof DB2Diagnosable) {
             DB2Sqlca sqlca = ((DB2Diagnosable) e).getSqlca();
             if( sqlca != null) {
                 // Both tests are substring matches, so any message tokens or SQL state text
-                // containing "-911" counts as a deadlock.
+                // containing "-911" counts as a deadlock. The matched text is logged so that a
+                // false match can be recognised.
                 if( sqlca.getSqlErrmc() != null && sqlca.getSqlErrmc().contains("-911")) {
                     isDeadlock = true;
+                    matchedOn = "SQLCA message tokens '" + sqlca.getSqlErrmc() + "'";
                 } else if( sqlca.getSqlState() != null && sqlca.getSqlState().contains("-911")) {
                     isDeadlock = true;
+                    matchedOn = "SQLCA SQL state '" + sqlca.getSqlState() + "'";
                 }
             }
+        }
+        
+        if (isDeadlock && LOGGER.isLoggable(Level.FINE)) {
+            String nextCodeText = (nextE == null) ? "none" : String.valueOf(nextErrorCode);
+            LOGGER.log(Level.FINE, "Deadlock matched on " + matchedOn
+                    + " (SQL state " + e.getSQLState()
+                    + ", error code " + errorCode
+                    + ", next exception error code " + nextCodeText + ")", e);
         }
     	
     	return isDeadlock;
